The popup menu has no way to tell anyone that it has closed. Callers have to remember to close it inside every button listener they attach, and they cannot react to the user backing out, whether through cancel, a tap outside or the back key. The class should be able to close itself after an action button's listener has run, as an opt-in per popup, because some menus stay open after a tap. Callers should also be able to register for a notification each time the popup closes, saying whether an action button was tapped. Existing callers must behave exactly as they do today.

Today the class builds a PopupWindow, inflates a layout chosen by the type code, and wires two ways of closing it itself: a tap on the inflated content view and the BtnCancel button both call dismissPopupWindow. Outside touches and the back key also close it, because it is focusable, outside-touchable and has a background drawable. The action buttons are different. Each per-button method hands the caller's listener straight to setOnClickListener on the looked-up view, so the popup stays on screen after an action unless the caller closes it. At least the person-info screen does that by calling dismissPopupWindow from its own listeners, and every other caller has to repeat the same step.

The second gap is that closing is silent. Nothing is set on the PopupWindow's dismiss callback, so a caller cannot learn that the menu went away, let alone whether the user picked something or backed out. A screen that wants to undo a highlight, reset a pending choice or treat a cancel differently from a choice has no hook for it.

Both gaps are about the popup's closing, and that closing is the one job this class already owns. I want to solve them together in one pass through the file.

For the notification, every path that closes the popup funnels into PopupWindow.dismiss. The content tap and cancel go through dismissPopupWindow, and outside touches and the back key go through the window's own handling. So a single PopupWindow.OnDismissListener, installed once in initMenuPopupWindow, sees all of them. I do not just pass a caller's PopupWindow.OnDismissListener through, because that interface carries no information. The class keeps the window's only dismiss slot for itself and forwards to a small listener interface of its own. That interface's method receives the popup and a boolean saying whether an action button was tapped since the popup was last shown. The popup argument lets one listener serve several popups on a screen, and the type field is public, so the listener can tell them apart.

For the record of an action, every per-button method needs to run the same wrapping, so I route all nine of them through one private helper that takes the button id and the caller's listener. The helper looks the button up exactly as before. If the listener is non-null, it installs a wrapper that marks the action as taken, calls the caller's listener with the same view, and then closes the popup if dismissing on action is enabled. The methods keep their names and signatures, so every call in the activities still compiles. Calling one twice still replaces the earlier listener on that button, so the comment above them stays true.

The order inside the wrapper matters. I run the caller's listener first and dismiss afterwards. The caller's code then runs while the popup is still in the state it expects, and a listener that already calls dismissPopupWindow itself is harmless: by the time the wrapper gets there, pop.isShowing() is false and dismissPopupWindow does nothing. If I dismissed first, the dismiss notification would reach listeners before the action had happened, which reads backwards.

The automatic close has to be opt-in and off by default. The member-management screen builds a type 4 popup that carries both the Zhuanrang and Remove buttons and a level list it reads through getListView. That popup probably stays open after Zhuanrang so the user can pick from the list, and closing it automatically would break that flow. The flag is read at click time, not when the button is bound, so the setter works whether callers set it before or after attaching their listeners. I also considered making it a parameter on each per-button method. That would add an overload for all nine methods, and it would make the choice per button when the real decision is per menu.

A null listener is an edge case to keep exact. setOnClickListener(null) today clears the button's listener. Wrapping null would give a listener that marks an action and may close the popup although the caller asked for nothing, so the helper passes null straight through. A button id missing from the current layout still gives a null from findViewById and the same failure as today. I do not touch that, because the layout contract is unchanged.

Resetting the action record needs care. The natural place is showMenuAtLocation, but PopupWindow.showAtLocation returns without doing anything when the popup is already showing. Clearing the record unconditionally would therefore wipe a tap that happened during the current showing, if a caller called show twice. So I clear it only when pop.isShowing() is false, right before the real show. The record is not cleared on dismiss either, because the dismiss callback reads it. The next showing resets it.

Take a type 1 popup on the community-creation screen with the camera listener bound and nothing else configured. Today a tap on BtnCamera runs the camera listener and the popup stays up unless that listener closes it. With the new lines and defaults the same happens. The wrapper sets actionTaken to true, calls the listener, and skips the dismiss because dismissOnAction is false. No dismiss listener is registered, so nothing else changes.

Now the same popup after enabling the automatic close and registering a dismiss listener. It is shown, so actionTaken is cleared to false, and then the user taps BtnCamera. The camera listener runs, the wrapper calls dismissPopupWindow, the window closes, and the listener receives that popup with true. If the user instead taps outside or presses back, the window closes through its own handling and the listener receives the popup with false. Tapping BtnCancel or the content view gives false as well, since those listeners never mark an action.

A subtler case is a popup whose action listener leaves it open, and then the user presses cancel. The report then says true, because an action was tapped during that showing. I document the boolean as exactly that, whether an action button was tapped since the popup was last shown, rather than as what finally closed it. That is the honest meaning of the state I keep.

The remaining parts are comments. The header comment gains a sentence about the optional closing and the dismiss notification. The showMenuAtLocation doc says that a fresh showing clears the record and a repeat call while showing changes nothing. The two new public setters sit next to getListView with the other public accessors.

A test should pin down several things. With defaults, binding a listener and clicking the button runs it exactly once and leaves the popup showing. With the automatic close on, the same click runs the listener and then closes the popup, and the dismiss listener receives true once. Cancel, an outside touch and the back key each report false. A listener that dismisses by itself does not cause a second notification. Binding null clears the button without marking anything. Calling showMenuAtLocation a second time while showing keeps an earlier true.

@@ -4,7 +4,8 @@
  * attach click listeners to that layout's buttons through the per-button methods and call
  * showMenuAtLocation. Tapping the content view or the cancel button dismisses the popup. Each
  * button method looks up its id in the inflated view, so it only works with layouts that contain
- * that id.
+ * that id. Action buttons can optionally close the popup once their listener has run, and a
+ * dismiss listener is told every time the popup closes and whether an action button was tapped.
  */
 package com.mobile.tcsm.view;
 
@@ -24,6 +25,29 @@
 	private PopupWindow pop;
 	private View pop_view;
 	public MyListView poplevlist;
+	/**
+	 * When true, every action button closes the popup after its listener has run. Read at click
+	 * time, so it applies to buttons bound before or after it is set.
+	 */
+	private boolean dismissOnAction = false;
+	/**
+	 * Set when an action button is tapped; cleared when a new showing starts and reported when the
+	 * popup closes.
+	 */
+	private boolean actionTaken = false;
+	private OnMenuDismissListener menuDismissListener;
+
+	/**
+	 * Told every time the popup closes, whatever closed it: an action button when dismissing on
+	 * action, the cancel button, a tap on the content view, a touch outside or the back key.
+	 */
+	public interface OnMenuDismissListener {
+		/**
+		 * @param popup the popup that closed
+		 * @param actionTaken whether an action button was tapped since the popup was last shown
+		 */
+		void onMenuDismissed(PopupOperation popup, boolean actionTaken);
+	}
 	/**
 	 * typeto picks the layout from the four TYPEID constants; no other value sets layoutid.
 	 */
@@ -84,6 +108,17 @@
 		pop.setFocusable(true);
 		// a background is needed so touches outside and the back key dismiss the popup
 		pop.setBackgroundDrawable(new BitmapDrawable());
+		// Every way of closing ends in PopupWindow.dismiss, so this one listener sees them all and
+		// forwards to the caller's listener, if any.
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (menuDismissListener != null) {
+					menuDismissListener.onMenuDismissed(PopupOperation.this, actionTaken);
+				}
+			}
+		});
 		// Every layout used here must contain a BtnCancel view, since its listener is set without
 		// a null check.
 		pop_view.findViewById(R.id.BtnCancel).setOnClickListener(
@@ -102,36 +137,61 @@
 	 * on that button.
 	 */
 	public void OpenXiangCeBtnClick(OnClickListener listener){
-		pop_view.findViewById(R.id.BtnFromXC).setOnClickListener(listener);
+		bindAction(R.id.BtnFromXC, listener);
 	}
 	public void OpenCameraBtnClick(OnClickListener listener){
-		pop_view.findViewById(R.id.BtnCamera).setOnClickListener(listener);
+		bindAction(R.id.BtnCamera, listener);
 	}
 	
 	public void RemarkBtnClick(OnClickListener listener){
-		pop_view.findViewById(R.id.Btnremark).setOnClickListener(listener);
+		bindAction(R.id.Btnremark, listener);
 	}
 	
 	public void FenzuBtnClick(OnClickListener listener){
-		pop_view.findViewById(R.id.Btnfenzu).setOnClickListener(listener);
+		bindAction(R.id.Btnfenzu, listener);
 	}
 	
 	public void JubaoBtnClick(OnClickListener listener){
-		pop_view.findViewById(R.id.Btnjubao).setOnClickListener(listener);
+		bindAction(R.id.Btnjubao, listener);
 	}
 	
 	public void BlacklistBtnClick(OnClickListener listener){
-		pop_view.findViewById(R.id.Btnblacklist).setOnClickListener(listener);
+		bindAction(R.id.Btnblacklist, listener);
 	}
 	
 	public void DeleteBtnClick(OnClickListener listener){
-		pop_view.findViewById(R.id.Btndelete).setOnClickListener(listener);
+		bindAction(R.id.Btndelete, listener);
 	}
 	public void ZhuanrangBtnClick(OnClickListener listener){
-		pop_view.findViewById(R.id.Btnzhaunrang).setOnClickListener(listener);
+		bindAction(R.id.Btnzhaunrang, listener);
 	}
 	public void RemoveBtnClick(OnClickListener listener){
-		pop_view.findViewById(R.id.Btnremove).setOnClickListener(listener);
+		bindAction(R.id.Btnremove, listener);
+	}
+
+	/**
+	 * Wraps the caller's listener so a tap records that an action was taken and, when dismissing on
+	 * action, closes the popup after the listener has run. A null listener is passed through and
+	 * clears the button's listener as before.
+	 */
+	private void bindAction(int buttonId, final OnClickListener listener) {
+		View button = pop_view.findViewById(buttonId);
+		if (listener == null) {
+			button.setOnClickListener(null);
+			return;
+		}
+		button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				actionTaken = true;
+				listener.onClick(v);
+				// A listener that already closed the popup makes this a no-op.
+				if (dismissOnAction) {
+					PopupOperation.this.dismissPopupWindow();
+				}
+			}
+		});
 	}
 
 	/**
@@ -146,12 +206,35 @@
 	}
 
 	/**
-	 * Shows the popup at the bottom of the window.
+	 * Shows the popup at the bottom of the window. A fresh showing clears the record of a tapped
+	 * action; calling this while the popup is already showing changes nothing.
 	 */
 	public void showMenuAtLocation(View v) {
 		// Gravity.BOTTOM with zero offsets places the popup flush with the bottom of the window
 		// that holds v; v supplies only that window.
+		// showAtLocation does nothing while the popup is showing, so the record is only cleared
+		// when a new showing really starts.
+		if (!pop.isShowing()) {
+			actionTaken = false;
+		}
 		pop.showAtLocation(v, Gravity.BOTTOM, 0,0);
+	}
+	
+	/**
+	 * Chooses whether action buttons close the popup after their listener runs. Off by default, so
+	 * popups that stay open after an action, or whose callers close them, behave as before.
+	 */
+	public void setDismissOnAction(boolean dismiss)
+	{
+		dismissOnAction = dismiss;
+	}
+	
+	/**
+	 * Registers the listener told each time the popup closes; null stops the notifications.
+	 */
+	public void setOnMenuDismissListener(OnMenuDismissListener listener)
+	{
+		menuDismissListener = listener;
 	}
 	
 	public MyListView getListView()
